The waterfall reward-video and full-screen caches grow without bound. Every waterfall load and every retry adds whatever loads to the slot's list, and nothing ever drops the weakest ads. A slot that is loaded often keeps piling up ads it will never show. It also keeps issuing network requests even when it already holds plenty.

Integrators need a per-slot cap on these two caches, set at runtime, with these effects:
- Ads beyond the cap are dropped, the lowest-ranked first.
- A slot that is already full does not start another waterfall or retry.
- Slots without a cap behave exactly as they do today.

Today a loaded waterfall reward video reaches `addRewardAd`, and a loaded full-screen ad reaches `WaterfallResult.onLoad`. Both go through `addSorted`. Under the manager's lock, `addSorted` takes the slot's list from the map (creating it if needed), appends the ad, sorts with the given comparator and returns the size. Nothing in it looks at how long the list already is. So every successful load makes `rewardCache` or `fullScreenCache` one ad longer, for as long as the process lives.

The entry points have the same blind spot. `loadWaterfall` only asks whether the slot's wf list is usable before it hands the whole list to `cacheWaterfallVideos`. That submits one task per entry. `notifyResult` submits a `WaterfallRetryTask` whenever the result is "-1". Neither checks whether the slot already holds enough ads, so a well-stocked slot still pays for a full waterfall and its retries.

What I want is an option, off by default, that caps these two waterfall caches per slot. The option is a public static `setCacheLimit(long slotId, int limit)`, which fits the rest of the class: everything here is a static entry point on the one manager. Limits live in a private `cacheLimits` map, a `ConcurrentHashMap` like the other per-slot maps.

A limit of 0 or less removes the slot's entry, which means no cap. Because a slot has no entry until someone sets one, every existing caller sees today's behaviour unchanged. That includes `addRewardAd` from the full-screen loader and the listeners that write the caches directly.

Enforcement belongs in `addSorted`, because it is the one place both waterfall caches pass through. After the sort, if the slot has a limit, a small `trim` helper drops entries from the tail until the list fits.

The tail is the right end to cut. `addRewardAd` documents its order as highest cpm first, and `addSorted` keeps its list in the comparator's order. So whatever sits last is what the cache would hand out last. I assume `FullComparatorSort` ranks full-screen ads the same way. Either way, cutting the tail keeps the first entries in the cache's own order.

The alternative of refusing to add when the list is full is worse. A high-cpm ad arriving late would then be thrown away in favour of cheaper ones already held.

`addSorted` still returns the list's size, now after trimming, so the full-screen log line reports the true cache size.

Here is a concrete case. Take a slot with limit 2 whose reward cache holds ads at cpm 30 and 20.
- A new ad at cpm 25 today gives [30, 25, 20] and size 3. With the cap, the 20 is dropped and the list is [30, 25], size 2.
- A new ad at cpm 10 is sorted to the end and immediately dropped, so the list stays [30, 20].

The new ad being the one trimmed is intended: it was the worst of the three.

Setting a limit lower than what a slot already holds should take effect at once, not only at the next load. So `setCacheLimit` trims both of the slot's lists straight away. It does this under `synchronized (manager)`, the same lock `addSorted` uses, so a concurrent add cannot interleave with the trim. The lock is reentrant, so the full-screen loader, which already synchronizes on `getInstance()` before calling `addRewardAd`, still works.

Skipping work for a full slot needs a test of fullness. I expose that as public `isCacheFull(slotId)`. It is true when the slot has a limit and either its reward list or its full-screen list has reached it. A slot normally fills only one of the two, according to its type, so "either" is the honest reading.

The check locks on the manager as well, so it reads sizes that `addSorted` is not halfway through changing. A tiny `size` helper treats a missing list as empty, because a slot that has never loaded has no list in either map.

`loadWaterfall` calls the check before it fetches the wf list. A full slot logs and returns, loading nothing. `notifyResult` returns early on "-1" when the slot is full, with a log in its own `UAD_WF_RETRY_LOG` tag, so a failure no longer starts a retry the slot does not need. Results other than "-1" are untouched.

I keep the check out of `cacheWaterfallVideos` itself. `WaterfallRetryTask` calls it directly, probably after deciding on its own count. Guarding the entry points keeps the retry task's bookkeeping as it is rather than silently doing nothing inside it.

Some caches stay outside the cap on purpose:
- The high-price, bidding, interstitial and splash caches are filled by other tasks through their own puts and adds.
- `BiddingRetryTask` probably replaces the full-screen list wholesale with `fullScreenCache.put`. Such a list is not trimmed until the next `addSorted` on that slot or the next `setCacheLimit`.

I document the option as applying to the waterfall reward and full-screen caches, so nobody expects more. The class comment, the `loadWaterfall` comment and the `addSorted` and `addRewardAd` comments change to mention the limit, since each would otherwise understate what the code now does.

Edge cases:
- A limit of 1 keeps just the best ad.
- Calling `setCacheLimit` with 0 after a positive limit lifts the cap, but does not restore ads already trimmed.
- A limit set for a slot that has never loaded just records the number; `trim` is null-safe for the absent lists.
- `isCacheFull` is false for a slot without a limit, however large its lists are, so defaults cannot suppress any load.

A test should pin down several things:
- With no limit, `addSorted` still returns growing sizes: 1, 2, 3.
- With limit 2, adding cpm 30, 20, 25 leaves [30, 25], and adding 10 after that leaves [30, 25].
- Lowering the limit to 1 trims immediately to [30].
- `isCacheFull` flips to true exactly when a list reaches the limit.
- `notifyResult` with "-1" submits no retry for a full slot but still does for a slot under its limit.
- A non-positive limit removes the cap.

@@ -38,7 +38,8 @@
 
 /**
  * The ad cache of each slot, and the waterfall, bidding, retry and splash tasks that fill it. The
- * tasks get the one manager as their lock and their way back here.
+ * tasks get the one manager as their lock and their way back here. A slot may cap its waterfall
+ * reward and full-screen caches with setCacheLimit; a full slot starts no waterfall or retry.
  */
 public final class UnionAdCacheManager {
 
@@ -62,6 +63,8 @@
     public static final Map<Long, Integer> retryCount = new ConcurrentHashMap<>();
     /** Runs of the "04" bidding chain per slot. */
     public static final Map<Long, Integer> biddingRetryCounts = new ConcurrentHashMap<>();
+    /** Most ads kept per slot in its waterfall reward and full-screen caches; no entry means no limit. */
+    private static final Map<Long, Integer> cacheLimits = new ConcurrentHashMap<>();
 
     private static final UnionAdCacheManager manager = new UnionAdCacheManager();
 
@@ -93,8 +96,12 @@
 
     // ---- entry points ----
 
-    /** The slot's waterfall ("00/02"); a failed load starts the slot's retries. */
+    /** The slot's waterfall ("00/02"); a failed load starts the slot's retries. A full slot loads nothing. */
     public static void loadWaterfall(long slotId) {
+        if (isCacheFull(slotId)) {
+            BLogger.d("UAD_WF_LOG", slotId + " 缓存已满，跳过瀑布流");
+            return;
+        }
         List<AdSetting.Data.As.Wf.So> wfList = WaterfallListUtils.getWfList(slotId);
         if (!isUsable(wfList)) {
             return;
@@ -197,18 +204,65 @@
         }
     }
 
-    /** Adds a loaded waterfall reward video to the slot's reward cache, highest cpm first. */
+    /**
+     * Adds a loaded waterfall reward video to the slot's reward cache, highest cpm first, within
+     * the slot's limit.
+     */
     public static void addRewardAd(long slotId, UnionRewardVideoAd ad) {
         addSorted(rewardCache, slotId, ad, new ComparatorSort());
     }
 
-    /** Adds ad to the slot's list in cache, kept in order; returns the list's size. */
+    /**
+     * Adds ad to the slot's list in cache, kept in order and within the slot's limit (the ads past
+     * it, last in the order, are dropped); returns the list's size.
+     */
     private static <T> int addSorted(Map<Long, List<T>> cache, long slotId, T ad, Comparator<? super T> order) {
         synchronized (manager) {
             List<T> list = cache.computeIfAbsent(slotId, id -> new ArrayList<>());
             list.add(ad);
             Collections.sort(list, order);
+            Integer limit = cacheLimits.get(slotId);
+            if (limit != null) {
+                trim(list, limit);
+            }
             return list.size();
+        }
+    }
+
+    /**
+     * Caps the slot's waterfall reward and full-screen caches at limit ads: the ads past it, last
+     * in the cache's order, are dropped now and as ads load, and a full slot starts no waterfall
+     * or retry. A limit of 0 or less lifts the cap.
+     */
+    public static void setCacheLimit(long slotId, int limit) {
+        synchronized (manager) {
+            if (limit <= 0) {
+                cacheLimits.remove(slotId);
+                return;
+            }
+            cacheLimits.put(slotId, limit);
+            trim(rewardCache.get(slotId), limit);
+            trim(fullScreenCache.get(slotId), limit);
+        }
+    }
+
+    /** The slot's waterfall reward or full-screen cache holds its limit of ads. */
+    public static boolean isCacheFull(long slotId) {
+        synchronized (manager) {
+            Integer limit = cacheLimits.get(slotId);
+            return limit != null && (size(rewardCache.get(slotId)) >= limit
+                    || size(fullScreenCache.get(slotId)) >= limit);
+        }
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Drops the ads of list past limit, the last in its order. */
+    private static void trim(List<?> list, int limit) {
+        while (list != null && list.size() > limit) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -222,9 +276,13 @@
 
     // ---- results ----
 
-    /** A waterfall retry's result: "-1" (failure) starts the next retry. */
+    /** A waterfall retry's result: "-1" (failure) starts the next retry, unless the slot is full. */
     public static void notifyResult(UnionAdCacheManager manager, long slotId, String wfSort) {
         BLogger.d("UAD_WF_RETRY_LOG", slotId + " 重试结果 wfSort=" + wfSort);
+        if ("-1".equals(wfSort) && isCacheFull(slotId)) {
+            BLogger.d("UAD_WF_RETRY_LOG", slotId + " 缓存已满，不再重试");
+            return;
+        }
         if ("-1".equals(wfSort)) {
             manager.executor.submit(new WaterfallRetryTask(manager, slot(slotId), slotId,
                     AdTool.getAdTool().getAdxManager().getRetryCount(slotId)));
